Installing or updating a plugin from the network is fragile. The JAR is streamed straight onto its final name in the plugins directory. A transfer that fails midway leaves a truncated JAR there. A server error page is accepted as a plugin. When an installed plugin is updated, the old version is removed only after the new file has already been written, so an update can wipe out a working plugin. Downloads should be staged and checked for completeness and validity. Only a good archive should replace the installed version.

Today `download` opens the URL connection and builds `Constants.PLUGINS_DIR + file` as the destination. It opens a `FileOutputStream` on that final path and lets `copy` stream everything into it. The only cleanup is on the stop path: when `copy` returns false because the thread was interrupted, the file is deleted. If `copy` throws instead, it closes both streams and rethrows, and nothing removes the half-written file. That happens on a socket error, a read timeout, or an `InterruptedIOException`. `perform` then logs the error and shows a dialog, except for an `InterruptedIOException`, which it silently swallows. The plugins directory keeps a truncated JAR under a perfectly normal plugin name, which the next start-up will probably try to load.

The second gap is completeness. `copy` stops at the first `-1` from `read` and reports success. A connection that is closed early by the peer can end the stream cleanly, so a short file looks like a finished download. The connection usually tells us how long the body should be, through the content length, but that number is never consulted.

The third gap is validity. Nothing checks that the bytes form a JAR. A proxy or a misconfigured catalogue entry can answer with an HTML page and a 200 status. That page is then written to `foo-1.2.jar`, and `install` removes the previously installed plugin. Only after that does `new JARClassLoader(...)` find out the file is garbage. The user has lost a working plugin in exchange for an error.

The fourth gap is ordering inside `install`. When `alreadyInstalled` is true, it calls `PluginsUtilities.removePlugin` for the name before the first dash. It does this after the new file is already sitting at `PLUGINS_DIR + fileName`. The name is built from the plugin name and version, as `filename+"-"+version+".jar"`. Reinstalling the same version therefore produces exactly the path of the installed JAR. If `removePlugin` deletes the plugin's file, which it probably does, it deletes the download we have just made. The following `JARClassLoader` line then points at nothing.

All four problems share one cause: the download is written straight onto its final name and trusted as soon as the stream ends. So I stage the download. `download` writes to the final name plus a `.part` suffix, held in a new private constant `PART_SUFFIX` next to the other fields. The partial file is removed on every failure path inside `download`: the existing stop path, and now also an `IOException` from `copy`. That covers `InterruptedIOException`, because it is a subclass. The exception is still rethrown, so `perform` keeps showing the same dialogs for the same failures.

After a successful copy, I compare the staged file's length with `conn.getContentLength()`, but only when that value is non-negative, since `-1` means the server did not say. I deliberately do not compare against the `size` field. `size` drives the progress bar and comes from the catalogue that `PluginNetManager` reads. That figure may well be rounded or stale, and a strict check against it could reject good downloads. The content length describes the actual response and is the right yardstick for truncation. On a mismatch the part file is deleted and an `IOException` is thrown, reading "Incomplete download of " + file + ": received N of M bytes". `perform` already turns that into an error dialog with the message.

`download` now returns the staged path rather than the final one, and `perform` passes it on to `install`. `install` therefore gains a parameter. It is private, and its only call is in `perform`, so nothing outside the class notices. `perform`'s result, `getMaximum`, and the way `PluginDownloader` drives the object stay as they are.

Before touching the installed plugin, `install` asks a new private helper, `checkArchive`, to open the staged file as a `java.util.jar.JarFile`. If the constructor fails, the helper throws an `IOException` saying the file "is not a valid plugin archive" and appends the underlying message. If the archive opens but holds no entries, that is also refused. The `JarFile` is closed in a `finally` so the file is not left locked, which matters because we delete or rename it right afterwards, and on Windows an open handle would block both. On failure `install` deletes the part file and rethrows. Because this happens before the `alreadyInstalled` branch, a bad download can no longer cost the user their installed plugin.

Only then does the old version get removed. Next, any file still at the target name is deleted, which covers a stale jar or one that `removePlugin` did not delete, and the part file is renamed onto the target. If either step fails, the part file is removed and an `IOException` names the path. The reinstall case now works: `removePlugin` sees the old JAR, and the new one only takes that name afterwards. I keep `new JARClassLoader(Constants.PLUGINS_DIR + this.fileName)` with exactly the same string expression. The loader or the plugin registry may key on that path, and `File.getPath()` could normalise separators differently.

I considered downloading into the system temp directory with `File.createTempFile`. The unused static `downloadDir` even hints at a separate download location. But a rename between the temp directory and the plugins directory can cross file systems, and `renameTo` then fails. Staging next to the target keeps the rename on one volume. It also keeps leftovers visible where a maintainer would look. I leave `downloadDir` and `toString` alone.

Take an update from `foo-1.0.jar` to `foo-1.2.jar` where the server answers with a 512-byte HTML page and a content length of 512. Today those 512 bytes land in `foo-1.2.jar`, the old `foo` plugin is removed, and `JARClassLoader` fails, leaving no working plugin. With the new lines, `foo-1.2.jar.part` is written and its length matches 512. `checkArchive` then rejects it, the part file is deleted, and the dialog says "foo-1.2.jar is not a valid plugin archive: …". The old plugin is never touched.

Now take a reinstall of `foo-1.2.jar` with `alreadyInstalled` true, where the connection drops cleanly after 16384 of 40960 bytes. Today the short file overwrites the installed JAR in place. With the new lines the transfer goes into `foo-1.2.jar.part`, and the length check throws "Incomplete download of foo-1.2.jar: received 16384 of 40960 bytes". The part file is deleted and the installed JAR is unchanged. When the transfer completes, the check passes, the old plugin is removed, and the part file is renamed onto `foo-1.2.jar` before loading.

Tests should pin down the behaviour rather than the mechanics. A stream failure mid-copy must leave no file under either the final or the `.part` name. A short body with a declared length must raise the incomplete-download error. A non-JAR body must be rejected before `removePlugin` runs, with the installed jar still present. A successful update must leave exactly one file at `PLUGINS_DIR + fileName` and no `.part` file. Reinstalling the same version must leave a loadable jar behind. Interrupting the thread must still return false with nothing written.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarFile;
 
 import javax.swing.SwingUtilities;
 
@@ -55,7 +56,7 @@
 				
 				progress.installing(fileName);
 				
-				return install(progress);
+				return install(progress, file);
 			}
 			catch(InterruptedIOException e) {}		
 			catch(final java.io.FileNotFoundException e)
@@ -99,44 +100,90 @@
 	{
 		URLConnection conn = new URL(link).openConnection();
 		
-		String path = Constants.PLUGINS_DIR + file;
+		// the download is staged next to its final name and only moved
+		// into place by install(), once it is known to be complete and valid
+		File part = new File(Constants.PLUGINS_DIR + file + PART_SUFFIX);
 		InputStream in = conn.getInputStream();
+		int expected = conn.getContentLength();
 		FileOutputStream out;
 		try
 		{
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(part);
 		}
 		catch(IOException e)
 		{
 			in.close();
 			throw e;
 		}
-		if(!copy(progress, in, out, true, true))
-		{
-			// stopped: the partial jar is not a plugin
-			new File(path).delete();
-			return null;
-		}
-		return path;
+		try
+		{
+			if(!copy(progress, in, out, true, true))
+			{
+				// stopped: the partial jar is not a plugin
+				part.delete();
+				return null;
+			}
+		}
+		catch(IOException e)
+		{
+			// failed transfer: never leave a partial jar behind
+			part.delete();
+			throw e;
+		}
+		if(expected >= 0 && part.length() != expected)
+		{
+			long received = part.length();
+			part.delete();
+			throw new IOException("Incomplete download of " + file + ": received "
+				+ received + " of " + expected + " bytes");
+		}
+		return part.getPath();
 	}
   
   	/**
-  	 * Installs the downloaded plugin JAR. If a previous version is installed,
-  	 * it is removed first. The JAR is then loaded, the plugins are initialised
-  	 * and the plugin menus are rebuilt.
+  	 * Installs the downloaded plugin JAR. The staged download is first checked
+  	 * to be a readable JAR archive; if it is not, it is deleted and the
+  	 * installed version is left untouched. Otherwise, if a previous version is
+  	 * installed, it is removed, the download is moved onto its final name, the
+  	 * JAR is loaded, the plugins are initialised and the plugin menus are rebuilt.
   	 * 
   	 * @param progress 
+  	 * @param downloaded path of the staged download
   	 * @return <code>true</code> once the plugin has been installed
   	 * @throws Exception any exception that occurs during the install
   	 */
-	private boolean install(PluginDownloader progress) throws Exception
-	{
+	private boolean install(PluginDownloader progress, String downloaded) throws Exception
+	{
+		File part = new File(downloaded);
+		File target = new File(Constants.PLUGINS_DIR + this.fileName);
+		
+		try
+		{
+			checkArchive(part);
+		}
+		catch(IOException e)
+		{
+			part.delete();
+			throw e;
+		}
+		
 		if (this.alreadyInstalled) //remove previous JAR file if there is one.
 		{
 			PluginsUtilities.removePlugin(PluginsUtilities.getPlugin(
 				fileName.substring(0, fileName.indexOf("-"))));
 		}
 		
+		if(target.exists() && !target.delete())
+		{
+			part.delete();
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if(!part.renameTo(target))
+		{
+			part.delete();
+			throw new IOException("Unable to install " + target.getPath());
+		}
+		
 		new JARClassLoader(Constants.PLUGINS_DIR + this.fileName);
 		
 		JARClassLoader.initPlugins();
@@ -146,6 +193,36 @@
 		progress.setValue(1);
 		
 		return true;
+	}
+
+	/**
+	 * Checks that the downloaded file is a readable, non-empty JAR archive, so
+	 * that an error page or a corrupted transfer never replaces a plugin.
+	 * 
+	 * @param part the staged download
+	 * @throws IOException if the file is not a usable plugin archive
+	 */
+	private void checkArchive(File part) throws IOException
+	{
+		JarFile jar;
+		try
+		{
+			jar = new JarFile(part);
+		}
+		catch(IOException e)
+		{
+			throw new IOException(fileName + " is not a valid plugin archive: "
+				+ e.getMessage());
+		}
+		try
+		{
+			if(jar.size() == 0)
+				throw new IOException(fileName + " is an empty plugin archive");
+		}
+		finally
+		{
+			jar.close();
+		}
 	}
 
   /**
@@ -211,6 +288,7 @@
   	private String url;
   	private String fileName;
   	private static File downloadDir;
+  	private static final String PART_SUFFIX = ".part";
   
    /**
    * Convert the object to a string.
